A social-login profile loses part of its content when it is handed from one Android component to another. The receiving side gets the nickname, avatar, account and tokens, but id, type and openid arrive as null and status arrives as 0, whatever the sender had. A screen that receives the profile therefore cannot tell which login it belongs to, or whether the mobile number was bound before.

Please let the whole profile travel, so that the receiver sees the same values in every field as the sender. The JSON mapping and the public fields should stay as they are.

The class declares thirteen data fields, and the parcel code moves nine of them. writeToParcel starts at token and ends at accessToken, and the Parcel constructor reads back the same nine strings. Nothing in either list mentions id, type, openid or status. The two lists agree with each other, so nothing crashes and no value lands in a wrong field. The four remaining values simply stay behind.

The loss is quiet because the constructor leaves those fields at their Java defaults. Suppose a profile has id "42", type "demo", openid "o-123", nickName "Sunny" and status 1. After a parcel round trip today, nickName is still "Sunny", but id, type and openid are null and status is 0. The receiver has no way to know that these are losses and not what the sender held.

status is the worst case of the four. Its comment says that it records whether the phone number has been bound before, and 0 is a perfectly ordinary int. A null openid at least looks suspicious, whereas a status that went from 1 to 0 looks like a real answer. A screen that picks between a bind step and a direct login on that value would probably take the wrong branch, though how the receivers use it still has to be checked.

The fix has to be made on both sides at once. Parcel values carry no names, as the existing comment says, so each write needs its read at the same position. The new part is that status is an int. It needs writeInt and readInt at matching places, and the rule in the comments has to cover the type of a value as well as its order. The header comment speaks of "the same strings", which stops being true once an int is among them, so I reword that too.

The smallest version would append the four values after accessToken. It would work, but it would keep the condition that probably let the gap go unnoticed: the parcel lists follow an order of their own. accessToken is declared before token, yet it is written last, so comparing the lists with the fields means hunting for each name. I prefer to put both lists in declaration order, from id to robot. A missing field then shows up when the declarations and a list are read side by side.

Reordering is safe here because writer and reader live in the same class and change together. A Parcel is a transport between components and is not meant as a storage format, so no saved data should rest on the old sequence. If some caller does marshall these objects to disk, that would be a misuse worth checking for, but adding any value at all would raise the same question. The JSON side is untouched: no SerializedName annotation changes, and neither does any field name or type.

I also consider carrying the profile as one JSON string inside the Parcel, since Gson already knows the class. That would pick up every field automatically, but it would put a serialisation step into each hand-over and tie the parcel form to the server's key names. Explicit reads and writes are what the class does already, and thirteen of them are still easy to follow. Another idea is to have senders pass the four values as separate extras, which only moves the burden to every caller and is easy to forget.

With the new lines, the profile from the example comes out with id "42", type "demo", openid "o-123", nickName "Sunny" and status 1. For a profile where only token is set, say to "t1", the result is the same as today: token is "t1", the other strings are null and status is 0. writeString accepts null and readString gives null back, so unset strings need no special treatment, and an empty string stays distinct from a null one.

What a caller can notice is exactly the requested difference. Code that receives a parcelled profile now finds values in four fields that used to be blank. If some receiver fills in type or openid itself after unpacking, its assignment still wins, because it runs after the constructor. A receiver that treats a null type as a sign of a parcelled object would behave differently; that seems unlikely, but it deserves a quick search.

A test should give every field its own distinct value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare all thirteen fields. Distinct values matter because two swapped strings with equal content would pass unnoticed. status should be non-zero in that test, since 0 is also what an unread int holds. robot deserves its own assertion: it is read right after the int, so a mismatch around status would show there first. A second case with nothing set should confirm that nulls and the zero survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a social-login profile that Gson fills, with several JSON keys mapped to differently named
  * fields, and lets it pass between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor work as a pair: they write and read the same strings in one fixed order.
+ * Parcel constructor work as a pair: they write and read every field, all strings except for the
+ * int status, in one fixed order.
  * CREATOR is the hook the framework uses to reach that constructor and to size arrays.
  */
 package com.app.lg4e.pojo;
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Every data field declared here travels in the Parcel, in the order of the declarations, so the
+ * receiving component sees the same profile as the sender. A field added here has to be added to
+ * writeToParcel and to the Parcel constructor as well, or it silently arrives with its default.
+ */
 public class ThirdPartyInfo implements Parcelable {
     public String id;
     public String type;
@@ -29,6 +35,10 @@
     @SerializedName("mobile") public String account;
     @SerializedName("truename") public String name;
     @SerializedName("sex") public String gender;
+    /**
+     * The only field that is not a string. The Parcel carries it as an int, because a lost value
+     * would read as 0 and could not be told apart from a real 0.
+     */
     public int status;//手机号是否绑定过
     @SerializedName("robot_name") public String robot;
 
@@ -56,8 +66,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values carry no names, so this write order must match the read order in the
-        // Parcel constructor exactly. A new field has to be added at the same position in both
-        // places.
+        // Parcel constructor exactly, and each value must be read with the type it was written
+        // with. Both lists follow the field declarations from top to bottom, so that a missing
+        // field stands out. A new field has to be added at the same position in both places.
+        dest.writeString(this.id);
+        dest.writeString(this.type);
+        dest.writeString(this.openid);
+        dest.writeString(this.accessToken);
         dest.writeString(this.token);
         dest.writeString(this.ico);
         dest.writeString(this.nickName);
@@ -65,18 +80,24 @@
         dest.writeString(this.account);
         dest.writeString(this.name);
         dest.writeString(this.gender);
+        dest.writeInt(this.status);
         dest.writeString(this.robot);
-        dest.writeString(this.accessToken);
     }
 
     public ThirdPartyInfo() {
     }
 
     /**
-     * Reads in the order writeToParcel wrote. If the two orders drift apart, values land in the
-     * wrong fields; for example, ico could end up in token.
+     * Reads in the order writeToParcel wrote, which is the order of the field declarations. If
+     * the two orders drift apart, values land in the wrong fields; for example, ico could end up
+     * in token. status has to be read as an int at its own position, or robot after it is
+     * garbled too.
      */
     protected ThirdPartyInfo(Parcel in) {
+        this.id = in.readString();
+        this.type = in.readString();
+        this.openid = in.readString();
+        this.accessToken = in.readString();
         this.token = in.readString();
         this.ico = in.readString();
         this.nickName = in.readString();
@@ -84,8 +105,8 @@
         this.account = in.readString();
         this.name = in.readString();
         this.gender = in.readString();
+        this.status = in.readInt();
         this.robot = in.readString();
-        this.accessToken = in.readString();
     }
 
     public static final Creator<ThirdPartyInfo> CREATOR = new Creator<ThirdPartyInfo>() {
